There is no way to start over in the calculator. The shared inputs (age, height, weight, waist, hip and neck), the unit choices and the gender follow the user across every page and are saved between launches. Clearing them means emptying each field and changing each spinner by hand, and the old numbers come back on the next start until every one has been overwritten.

The controller should offer a single call that returns every shared input, unit and the gender to the state of a first start. All pages should show that state, and the saved settings should be forgotten.

The controller keeps one shared copy of every input as raw text (age, height, secHeight, weight, secWeight, waist, hip, neck). It keeps the unit spinner positions as ints and the gender as isMale. synchronizeAll pushes those values out to every page. getSavedValues reads them back from the preference file, and saveValues writes them all in one editor and commits. Nothing ever puts them back to their starting state. Once a user has typed something, it lives on in these fields and in the preference file, and only typing something else replaces it.

The starting state is well defined by getSavedValues itself. getStringFromSharedPreferences returns "" for an absent key, and getIntFromSharedPreferences returns 0, which selects the first spinner item. The gender falls back to false. A reset should produce exactly those values, so that a reset app and a freshly installed app cannot be told apart.

I give the controller a public resetValues method that assigns those defaults to every shared field and then calls synchronizeAll. The pushing out to pages already works: synchronizeEditText writes "" into any field whose text differs, synchronizeSpinner moves any spinner not already at position 0, and synchronizeRadioButtons checks the female button because isMale is now false. Null fields on pages not yet set up are skipped by those helpers, as they are today. The text watchers on the child pages probably fire on those setText calls and recompute their results from empty input, which getEditTextValue reads as 0.

There is one gender-dependent piece synchronizeSex does not cover: the waist info text. onChangeGenderClicked sets it to R.string.navel or R.string.narrowest after the switch, together with the fat info. Rather than copy that if/else into the reset, I move it into a private updateGenderInfo helper next to synchronizeSex and call it from both places. onChangeGenderClicked keeps its order: update the clicked page, then the info texts, then synchronizeSex. Its behaviour does not change, including the unguarded use of wthController.waistInfo. The comment saying waistInfo must already be set moves with the code, and it now applies to the reset too.

For the stored side, I considered calling saveValues after resetting. It would write "" and 0 for every key, which getSavedValues would read back identically. I prefer removing the keys. That leaves the preference file as it was before anything was saved, rather than holding explicit empty strings. The reset removes exactly the keys saveValues writes, and commits synchronously as saveValues does. I deliberately do not call clear() on the editor. The file also has an ACTIVITY key name that this class never reads or writes, and something else may use that file. Wiping the whole file could discard data this class does not own. Removing the keys one by one keeps the reset's scope equal to the state this controller manages.

The reset uses sharedpreferences, which is only assigned in getSavedValues. saveValues already depends on that, and the comment there says getSavedValues has to run before any save. I extend that comment to name resetValues as well. Calling the reset before getSavedValues, or before the waist page has been set up, fails the same way the existing code would in the matching situation. I document that rather than add guards that the neighbouring methods do not have.

Consider an example. The user has age "34", height "5" with secHeight "11", heightUnit at the FT position and isMale true. Today, the only way back is to clear the fields and flip the spinner and radio button by hand. After a relaunch, getSavedValues restores "34", "5", "11", the FT position and true. With the new method, one call sets age, height and secHeight to "", heightUnit to 0 and isMale to false. Every page's age and height fields become empty, the height spinners move to position 0, and the female buttons are checked. The waist info becomes R.string.narrowest and the female fat info is shown. On the next launch, getSavedValues finds no keys and yields "", 0 and false again.

Moving the height spinner away from FT probably triggers the child pages' selection handlers. They would then call switchTwoUnitsLength, which refills the first field from height and hides the second. Since height and secHeight are already "" at that point, the refill cannot bring back an old value. The same holds for weight and the stone layout through switchTwoUnitsMass.

A second example is a user who never entered anything. All fields are already "" and every spinner is at 0. synchronizeEditText and synchronizeSpinner skip them because nothing differs. The only visible effects are the female button being checked and the info texts being set. Removing keys that do not exist is harmless.

A test should call getSavedValues on a preference file holding values, then resetValues. It should check that every shared String is "", every unit is 0 and isMale is false. It should check that the preference file no longer contains AGE through GENDER, and that a following getSavedValues gives the same defaults. A second case should confirm that onChangeGenderClicked still sets the waist info to the navel text when a male button is clicked.

@@ -290,6 +290,21 @@
         else fpController.setFemaleFatInfo();
     }
 
+    /**
+     * Update the waist and fat info texts to match the current gender.
+     */
+    private void updateGenderInfo(){
+        // wthController.waistInfo must already be set when this runs.
+        if(isMale) {
+            wthController.waistInfo.setText(R.string.navel);
+            fpController.setMaleFatInfo();
+        }
+        else {
+            wthController.waistInfo.setText(R.string.narrowest);
+            fpController.setFemaleFatInfo();
+        }
+    }
+
     protected void synchronizeHeightSpinners(){
         synchronizeSpinner(bmiController.heightSpinner, heightUnit);
         synchronizeSpinner(wthController.heightWaistSpinner, heightUnit);
@@ -449,15 +464,7 @@
                 break;
         }
         // This uses the gender after the switch, whichever page was clicked.
-        // wthController.waistInfo must already be set when this runs.
-        if(isMale) {
-            wthController.waistInfo.setText(R.string.navel);
-            fpController.setMaleFatInfo();
-        }
-        else {
-            wthController.waistInfo.setText(R.string.narrowest);
-            fpController.setFemaleFatInfo();
-        }
+        updateGenderInfo();
         // Carries the new gender to the radio buttons on every other page.
         synchronizeSex();
     }
@@ -466,8 +473,8 @@
      * Getting saved settings from SharedPreferences.
      */
     public void getSavedValues() {
-        // This is where sharedpreferences is assigned. saveValues relies on it, so getSavedValues
-        // has to run before any save.
+        // This is where sharedpreferences is assigned. saveValues and resetValues rely on it, so
+        // getSavedValues has to run before any save or reset.
         sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         age = getStringFromSharedPreferences(AGE, sharedpreferences);
         height = getStringFromSharedPreferences(HEIGHT, sharedpreferences);
@@ -511,6 +518,50 @@
     }
 
     /**
+     * Reset all shared inputs, units and the gender to the state of a first start, show it on
+     * every page and forget the saved settings.
+     */
+    public void resetValues() {
+        // These match what getSavedValues gives when no key is saved.
+        age = "";
+        height = "";
+        secHeight = "";
+        weight = "";
+        secWeight = "";
+        waist = "";
+        hip = "";
+        neck = "";
+        heightUnit = 0;
+        weightUnit = 0;
+        waistUnit = 0;
+        neckUnit = 0;
+        hipUnit = 0;
+        isMale = false;
+        // Pushes the emptied values out to every page, then the gender dependent info texts,
+        // which synchronizeSex does not fully cover.
+        synchronizeAll();
+        updateGenderInfo();
+        // Only the keys saveValues writes are removed, so the next getSavedValues reads the same
+        // defaults as on a first start and other keys in the file are left alone.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(AGE);
+        editor.remove(HEIGHT);
+        editor.remove(SEC_HEIGHT);
+        editor.remove(WEIGHT);
+        editor.remove(SEC_WEIGHT);
+        editor.remove(WAIST);
+        editor.remove(HIP);
+        editor.remove(NECK);
+        editor.remove(HEIGHT_UNIT);
+        editor.remove(WEIGHT_UNIT);
+        editor.remove(NECK_UNIT);
+        editor.remove(WAIST_UNIT);
+        editor.remove(HIP_UNIT);
+        editor.remove(GENDER);
+        editor.commit();
+    }
+
+    /**
      * Getting string value from SharedPreferences.
      *
      * @param key The key for which the value will be get.
